On the therapy page, the cover, artist pager and grid pager each disappear completely when the payload has no list of entries for them. This happens when the module that should hold the list is absent, or when the list is missing, null or not an array. A section whose entries are all skipped already survives with an empty list, so this is inconsistent and throws away a valid title. In these cases, please keep the section with an empty item list. Sections that lack their own block or required names should still come out null.

The three sections that carry lists reach their entries in the same way. Each takes the block's "modules" array with getAsJsonArray, picks the module with the expected moduleType through first, and then maps a named array inside that module. Every step assumes that the previous one found something. If no module matches, first throws NoSuchElementException. If the array inside the module is absent, getAsJsonArray returns null and mapNotNull fails on it. If the value is an explicit JSON null, the cast inside getAsJsonArray fails.

All of this runs inside the section's own try, so any of these failures costs the whole section and not just its list. That contradicts how the same code treats bad entries. mapNotNull skips an entry that cannot be built, so a list in which every entry fails ends up empty and the section is still built. The comment above Therapy.GridPager even says that only the two name fields are required. Today that is not true, because the "RPF_GP" module and its "profiles" array are required as well.

Take a gridpager block with engName "Moods", chiName "心情" and "modules": []. At present first finds no "RPF_GP" module and throws, so gridpager becomes null and the title is lost. If the block instead holds an "RPF_GP" module whose only profile lacks refType, that profile is skipped and the result is a GridPager with the same title and no items. Neither payload has a usable entry, yet the results differ. With the new lookup, the first payload also gives a GridPager titled "Moods" / "心情" with an empty items list.

I want the lookup to answer "no entries" instead of throwing, so I put it in one private function, listEntries, which takes the section element, the module type and the name of the array. It uses firstOrNull and returns an empty list when nothing matches. Under it, arrayOrEmpty returns the elements of a named array, or an empty list if the value is missing, null or of another type. The three sections differ only in two strings: "RM_MT" with "modules", "RATD" with "artists", and "RPF_GP" with "profiles". One function therefore keeps the rule identical for all of them.

A smaller alternative is to replace first with firstOrNull and put safe calls at each of the three sites. That handles an absent module and an absent array, but "artists": null would still fail, because getAsJsonArray casts the JSON null element. Another option is to wrap each lookup in its own try that yields an empty list. That would also hide failures that have nothing to do with a missing list, so I prefer to test explicitly with isJsonArray.

What must not change is the rest of each section's contract. The search for the block by displayType still uses first, so a payload without a "cover" block still gives a null cover. The title in GridPager keeps its !! on engName and chiName, so a missing name still makes that section null. When several modules share a type, only the first one is read, as now, and the order of the entries is preserved. A wrongly typed list, such as an object under "profiles", now counts as having no entries.

Callers will notice one thing: a section that used to be null can now be present with empty items. OkHttpClient.therapy() returns a TherapyResponse, and TherapyRepository refers to the class, so both can come across this. Screens probably cope already, since skipped entries can produce the same shape, but it is worth checking that an empty pager does not look odd under its title.

Tests should run the three sections through the same cases: an empty "modules" array, no "modules" key, a matching module without its array, and that array set to null. Each case should give a section with its title and an empty list. Two more cases should guard the limits: a block without engName stays null, and a normal payload yields the same items in the same order as before.

@@ -27,6 +27,31 @@
      * typeOfT and context are ignored.
      */
     class Deserializer : JsonDeserializer<TherapyResponse> {
+        /**
+         * Entries of the array listName in the first module of the given moduleType. The result is
+         * empty when the section has no such module or the module has no such array, so a section
+         * without a list still keeps its title and its other fields.
+         */
+        private fun listEntries(section: JsonElement, moduleType: String, listName: String): List<JsonElement> {
+            val module = arrayOrEmpty(section, "modules")
+                .firstOrNull { it.string("moduleType") == moduleType }
+                ?: return emptyList()
+            return arrayOrEmpty(module, listName)
+        }
+
+        /**
+         * Elements of the named array, or an empty list when the value is missing, null or not an
+         * array. An element that is not an object throws, as it does elsewhere in a section.
+         */
+        private fun arrayOrEmpty(element: JsonElement, name: String): List<JsonElement> {
+            val value = element.asJsonObject.get(name)
+            return if (value != null && value.isJsonArray) {
+                value.asJsonArray.toList()
+            } else {
+                emptyList()
+            }
+        }
+
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): TherapyResponse {
             // A null input, a non-object root or a non-array "dataObject" throws here, outside
             // every try, so the whole parse fails; a missing "dataObject" gives null, which then
@@ -36,10 +61,10 @@
                 // first throws when no block has displayType "cover", and the outer catch turns
                 // that into a null cover; with duplicate blocks only the first is used.
                 val coverJson = dataObject.first { it.string("displayType") == "cover" }
-                val moduleList = coverJson.asJsonObject.getAsJsonArray("modules").first { it.string("moduleType") == "RM_MT" }
                 // mapNotNull keeps entry order and skips failed entries, so three entries where
-                // the second lacks "thumbnail" give a two-item list.
-                val items = moduleList.asJsonObject.getAsJsonArray("modules").mapNotNull {
+                // the second lacks "thumbnail" give a two-item list. Without an "RM_MT" module the
+                // list is empty and the cover is still built.
+                val items = listEntries(coverJson, "RM_MT", "modules").mapNotNull {
                     try {
                         Therapy.Cover.Item(
                             type = it.string("moduleType")!!,
@@ -89,8 +114,7 @@
                 val artistpagerJson = dataObject.first { it.string("displayType") == "artistpager" }
                 // Artist entries come from the "artists" array of the first "RATD" module, not
                 // from a nested "modules" array as in the cover.
-                val moduleList = artistpagerJson.asJsonObject.getAsJsonArray("modules").first { it.string("moduleType") == "RATD" }
-                val items = moduleList.asJsonObject.getAsJsonArray("artists").mapNotNull {
+                val items = listEntries(artistpagerJson, "RATD", "artists").mapNotNull {
                     try {
                         // title is a single string from "artist", while subtitle, description and
                         // button each need both English and Chinese values.
@@ -117,8 +141,7 @@
 
             val gridpager = try {
                 val gridpagerJson = dataObject.first { it.string("displayType") == "gridpager" }
-                val moduleList = gridpagerJson.asJsonObject.getAsJsonArray("modules").first { it.string("moduleType") == "RPF_GP" }
-                val items = moduleList.asJsonObject.getAsJsonArray("profiles").mapNotNull {
+                val items = listEntries(gridpagerJson, "RPF_GP", "profiles").mapNotNull {
                     try {
                         Therapy.GridPager.Item(
                             type = it.string("refType")!!,
@@ -130,7 +153,8 @@
                         null
                     }
                 }
-                // Items may end up empty without making the section null; only the two name fields
+                // Items may end up empty without making the section null, either because every entry
+                // was skipped or because the payload has no "RPF_GP" list; only the two name fields
                 // are required.
                 Therapy.GridPager(
                     title = MultiLanguage(gridpagerJson.string("engName")!!, gridpagerJson.string("chiName")!!),
